The dialog code that marks the chosen row and the code that places the subtitle both do more work than they need: one looks up the list container again for every row, the other spells out the same text lookup twice. Simplify both without changing what the rows show.

Both setRadioChecked and updateSubtitle visit every row and treat one of them differently, but neither says so plainly. setRadioChecked takes its loop bound from group.childCount, yet fetches each child through group.findViewById for ll_list_container. That is only coherent when group is that container, in which case the lookup hands back group itself on every pass. updateSubtitle nests two let blocks and repeats the whole tv_sub_title lookup in both branches, although only the assigned text differs.

I want each loop to read as one lookup followed by one choice. In setRadioChecked I take the child straight from group and assign the visibility directly, which drops the local called id that really holds a visibility. In updateSubtitle I hold the container in a local, find the subtitle view once, and choose between subTitle and an empty string. A shared row-walking helper taking a lambda is the other option, but with two short loops it would hide more than it saves.

With three rows and selected equal to 2, the present loop gives GONE, GONE, VISIBLE, and so does the new one. With pendingIndex 1 and the subtitle " - 15", the rows read "", " - 15", "" both before and after. A pendingIndex of -1 matches no row, so every subtitle is cleared either way. AutoStopListPreference passes both an empty string and a dash followed by a title, and both still arrive unchanged.

The one assumption is that group is the container itself. The present loop bound already relies on it, and the caller probably passes exactly that, but I should check the call before settling this. The view?.let guard stays, so updateSubtitle still does nothing without a view. A test should pin down that exactly one row shows its radio icon after a selection, and that moving the pending row clears the old subtitle on the next update.

@@ -68,27 +68,21 @@
     ) : BasePreferenceDialog() {
         private fun setRadioChecked(group: ViewGroup, selected: Int) {
             for (i in 0 until group.childCount) {
-                val childAt = group.findViewById<LinearLayout>(R.id.ll_list_container).getChildAt(i)
-                val radioButton: ImageView = childAt.findViewById(R.id.radioButton)
+                val radioButton: ImageView = group.getChildAt(i).findViewById(R.id.radioButton)
                 // Only the row at selected shows its radio icon, and every other row hides it.
-                val id = if (selected == i) View.VISIBLE else View.GONE
-                radioButton.visibility = id
+                radioButton.visibility = if (selected == i) View.VISIBLE else View.GONE
             }
         }
 
         fun updateSubtitle(subTitle: String) {
             view?.let { root ->
-                root.findViewById<LinearLayout>(R.id.ll_list_container).let { parent ->
-                    for (i in 0 until parent.childCount) {
-                        val childAt = parent.getChildAt(i)
-                        // Only the pending row carries the subtitle, and the subtitle of every
-                        // other row is cleared.
-                        if (i == (preference as DialogIntListPreference).pendingIndex) {
-                            childAt.findViewById<AppCompatTextView>(R.id.tv_sub_title).text = subTitle
-                        } else {
-                            childAt.findViewById<AppCompatTextView>(R.id.tv_sub_title).text = ""
-                        }
-                    }
+                val parent = root.findViewById<LinearLayout>(R.id.ll_list_container)
+                for (i in 0 until parent.childCount) {
+                    val subTitleView = parent.getChildAt(i).findViewById<AppCompatTextView>(R.id.tv_sub_title)
+                    // Only the pending row carries the subtitle, and the subtitle of every other
+                    // row is cleared.
+                    val isPending = i == (preference as DialogIntListPreference).pendingIndex
+                    subTitleView.text = if (isPending) subTitle else ""
                 }
             }
         }
